The picture viewer opened for deleting attached pictures can show a wrong "current/total" counter and does not handle its edges cleanly. Without a position in the Intent it opens on the second picture. With a single picture it shows "2/1". A position beyond the list is never corrected, and an empty list opens an empty pager. Deleting the last remaining picture closes the screen but still refreshes the pager and sets the counter to "1/0". Opening, swiping and deleting should always show a valid picture with a counter that matches it, and the screen should close cleanly once the list is empty.

The screen reads its pages from the shared `UpImgHelper.getInstance().drr` list and keeps a one-based "current/total" label in the top bar. There are three places that write that label: `onCreate`, the page change listener and the delete branch of `onMenuTopClick`. Each builds the same string on its own and trusts whatever position it has at hand. None of them checks that this position lies inside `drr`.

In `onCreate` the start position is `getIntent().getIntExtra(PIC_INDEX_KEY, 1)`. The default of 1 is clearly wrong for a zero-based key whose own javadoc calls it "the zero-based position of the picture to open first". A caller that leaves the extra out lands on the second picture. If there is only one picture, the counter reads "2/1". The pager probably clamps its own current item in that case, so the label and the page on screen disagree. The same happens for any explicit value past the end of the list, for example index 5 with three pictures, which shows "6/3". A negative value shows "0/3" or less.

An empty `drr` is not handled at all. The pager gets an adapter with a count of zero, and the label reads "2/0" by default or "1/0" with index 0. The user sees a blank screen with a delete button that would call `drr.remove` on an empty list.

The delete branch has a control-flow mistake. When the removal empties the list it calls `finish()`, but `finish()` only schedules the close. The method carries on and calls `notifyDataSetChanged()` on an adapter with no pages, then sets the label to "1/0". The removal itself is also unguarded: it removes `indicatorViewPager.getCurrentItem()` without checking that this index still exists in `drr`. Another screen shares the same `UpImgHelper` instance and may have changed the list. After a successful delete, the label is computed from `getCurrentItem()` read right after the refresh. That depends on the pager having already moved itself back into range when the deleted page was the final one. That is probably true of the pager, but nothing here states it, and the screen should decide which picture comes next itself.

I want one rule for "a position that is valid for drr" and one place that writes the label. I'll add a small private `clampIndex` that returns 0 for a negative position or an empty list and otherwise `Math.min(position, size - 1)`. Next to it goes an `updateCounter(int position)` that writes `(position + 1) + "/" + drr.size()`, exactly the format used today. All three label writers then go through `updateCounter`, so the format stays one-based and identical everywhere. The existing comment about "1/3" for index 0 stays true.

I considered letting the pager correct the position and reading the value back each time. That keeps the label dependent on when the pager settles, and the listener may or may not fire for a clamped jump. Computing the target position up front and passing it to both `setCurrentItem` and `updateCounter` keeps them in step by construction. I also considered pulling out-of-range start positions to the first picture instead of the nearest one. Pulling to the nearest end is the least surprising choice when the list has shrunk since the caller computed the index, so `clampIndex` does that and uses 0 only for negatives and an empty list.

In `onCreate`, the empty-list check comes right after the right button text is set. It calls `finish()` and returns before the pager is built, so no adapter with zero pages is ever attached. The default for a missing extra becomes 0, and the requested value goes through `clampIndex` before it is stored in `index`. The comment that documents the old default of 1 has to be rewritten, since it would otherwise describe behaviour that no longer exists. The listener body becomes `updateCounter(currentItem)`, which gives the same text it gives today.

In the delete branch, the current position is read once into a local. If it is outside `drr`, the click does nothing, which is safer than removing some other picture or throwing. After `drr.remove(position)`, an empty list leads to `finish()` and an immediate `return`. The pager and the label are then left as they were while the screen closes. Otherwise the next position is `clampIndex(position)`. That is the page that slid into the deleted slot, or the new final page when the final one was deleted. The adapter is refreshed, the pager is moved there with `setCurrentItem(next, false)`, and the label is written for `next`. The comment about positions moving down after a removal stays true. The comment on finishing gains a note that nothing else is touched afterwards. I also extend the class comment so it says that the screen closes instead of showing an empty list.

Two examples. With three pictures and no extra, the present code stores index 1, opens the second picture and shows "2/3". The new code stores 0, opens the first picture and shows "1/3". With three pictures, current page 2, and a delete, the present code removes index 2 and then shows whatever `getCurrentItem()` reports after the refresh. The new code removes index 2, computes `clampIndex(2)` against a size of 2, which is 1, moves the pager to page 1 and shows "2/2". With one picture and a delete, the present code removes it and shows "1/0" while finishing. The new code removes it, finishes and returns without writing the label.

Some behaviour stays exactly as it is. Any top-bar click other than `R.id.menutop_left` still counts as a delete, because that is the documented contract and not what this task is about. The adapter still reads `drr` on every call. Deletion still mutates the shared list in place, so other screens see the removal as before. The Robolectric setup that builds this activity from a request intent still works. If that intent carries `PIC_INDEX_KEY` inside the list, it gets the same page and label as today. Only a missing, out-of-range or negative value, or an empty list, behaves differently.

A test should pin down several things. A missing extra with three pictures opens page 0 and shows "1/3". An index of 5 with three pictures opens page 2 and shows "3/3". An empty `drr` makes the activity finish during creation. Deleting the final page of three leaves the pager on page 1 with "2/2" and two entries in `drr`. Deleting the only picture finishes the activity, leaves `drr` empty and does not write "1/0" into the top bar.

@@ -3,7 +3,8 @@
  * pictures from it. onCreate builds the pager on the page index passed in the Intent and keeps a
  * "current/total" counter in the top bar. The adapter reads drr on every call, so a delete in
  * onMenuTopClick changes what other screens using the same UpImgHelper instance see. The right
- * menu button removes the page on screen and refreshes both the pager and the counter.
+ * menu button removes the page on screen and refreshes both the pager and the counter. Positions
+ * are kept inside drr at all times, and the screen closes instead of showing an empty list.
  */
 package com.torrerix.resident.ui;
 
@@ -45,10 +46,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mymenutop.setRightText("删除");
-        // When the extra is missing, the pager opens at position 1, not 0.
-        index = getIntent().getIntExtra(PIC_INDEX_KEY, 1);
+        // Nothing to show without pictures, so the screen closes straight away.
+        if (UpImgHelper.getInstance().drr.size() == 0) {
+            finish();
+            return;
+        }
+        // When the extra is missing the pager opens on the first picture; a position past either
+        // end of drr is pulled back to the nearest picture.
+        index = clampIndex(getIntent().getIntExtra(PIC_INDEX_KEY, 0));
         // The counter is one-based: index 0 with three pictures shows "1/3".
-        mymenutop.setCenterText((index + 1) + "/" + UpImgHelper.getInstance().drr.size());
+        updateCounter(index);
         indicatorViewPager = new IndicatorViewPager(guide_indicator, guide_viewPager);
         ImageViewPagerAdapter mAdapter = new ImageViewPagerAdapter();
         mAdapter.setRefreshOnChange(true);
@@ -60,7 +67,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                mymenutop.setCenterText((currentItem + 1) + "/" + UpImgHelper.getInstance().drr.size());
+                updateCounter(currentItem);
             }
         });
     }
@@ -71,16 +78,46 @@
         if (vID == R.id.menutop_left) {
             finish();
         } else {
+            int position = indicatorViewPager.getCurrentItem();
+            // A page that no longer exists in drr is not deleted, so no other picture is removed.
+            if (position < 0 || position >= UpImgHelper.getInstance().drr.size()) {
+                return;
+            }
             // Removes by position from the shared list, so every later picture moves down one
             // index.
-            UpImgHelper.getInstance().drr.remove(indicatorViewPager.getCurrentItem());
-            // Deleting the last picture leaves nothing to show, so the screen closes.
+            UpImgHelper.getInstance().drr.remove(position);
+            // Deleting the last picture leaves nothing to show, so the screen closes without
+            // touching the pager or the counter again.
             if (UpImgHelper.getInstance().drr.size() == 0) {
                 finish();
+                return;
             }
+            // The picture that moved into the deleted slot is shown next; after deleting the final
+            // page the new final page is shown instead.
+            int next = clampIndex(position);
             indicatorViewPager.getAdapter().notifyDataSetChanged();
-            mymenutop.setCenterText((indicatorViewPager.getCurrentItem() + 1) + "/" + UpImgHelper.getInstance().drr.size());
+            indicatorViewPager.setCurrentItem(next, false);
+            updateCounter(next);
         }
+    }
+
+    /**
+     * Brings a requested position into the range of drr. Negative positions and an empty list give
+     * the first position; positions past the end give the last picture.
+     */
+    private int clampIndex(int position) {
+        int size = UpImgHelper.getInstance().drr.size();
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the one-based position of the given page next to the number of pictures in drr.
+     */
+    private void updateCounter(int position) {
+        mymenutop.setCenterText((position + 1) + "/" + UpImgHelper.getInstance().drr.size());
     }
 
     /**
